The notification settings screen is drawn in only two fixed situations: loaded with isNessCentral false, and loading with isNessCentral true. Both flags change together, so nobody can see the loaded settings as they look when isNessCentral is true. Please add that situation as a full-size scaffold alongside the existing ones, published as scaffoldLambda3 with its content as contentLambda3. The existing situations also get a fresh snackbar host whenever their content recomposes, which would lose a snackbar already on display. Every situation should keep one host while it stays on screen. The two existing situations should otherwise draw as they do today.

The lambdas here exist to draw NotificationSettingsScreen in known situations, so their value lies in which situations they cover. contentLambda1 draws the loaded state with isNessCentral false, and contentLambda2 draws the loading state with isNessCentral true. Two boolean inputs matter, isLoading and isNessCentral, and they always change together. If the two drawings differ, I cannot tell which of the two flags caused the difference.

The combination I miss most is the loaded state with isNessCentral true. As (isLoading, isNessCentral) pairs, the present lambdas give (false, false) and (true, true), and nothing gives (false, true). A loading screen probably hides or covers part of the settings, so contentLambda2 is a poor place to judge what isNessCentral does to them. With the new contentLambda3, the pair (false, true) is drawn with the same alternating 13 flags that contentLambda1 uses. The only input that differs between those two situations is then isNessCentral, which makes them directly comparable.

The fourth pair, loading with isNessCentral false, stays undrawn on purpose. It would probably tell a reader little that contentLambda2 does not already show, and it would cost another content lambda and another scaffold lambda. If the loading view turns out to depend on isNessCentral, adding that pair later takes only a few lines.

The second problem is the snackbar host. Both content lambdas call SnackbarHostState() directly in their composable body, so each run of that body constructs another host. The body runs again when its inputs change, for example when the Scaffold passes a different innerPadding. Suppose the first run receives a bottom padding of 0.dp and a later run receives 56.dp. Under the present lines the first run passes host A to NotificationSettingsScreen and the second passes a new host B, so a snackbar that A is showing is no longer connected to what the screen receives. With remember, the second run gets host A back and only the padding changes.

I could wrap the constructor in remember in both lambdas and then copy the whole body a third time for the new situation. That would leave three copies of the same call to NotificationSettingsScreen, with the same padding handling and the same empty callbacks, and the host mistake has already been repeated once because of such a copy. A small private composable, FixedStateContent, takes innerPadding, state and isNessCentral and holds everything the situations share. Each content lambda then contains only its own state and its own value for isNessCentral.

Another option is to keep one SnackbarHostState as a property of the object. It would survive recomposition, but every situation would then share it, and a snackbar raised in one could appear in another if two are drawn together. Calling remember inside FixedStateContent ties the host to the place in the composition where the content is drawn. Each scaffold therefore gets its own host, and that host is dropped when the content leaves the composition, which is the lifetime a snackbar host should have here.

I leave the construction of NotificationSettingsScreenState inside the content lambdas. Those values are built from constants and no callback writes to them, so rebuilding one on a later run gives the same settings again. The host is different because it carries a snackbar that is currently showing, and that is exactly what a rebuild throws away. Remembering the state as well would add code without fixing anything in these lines.

For code that already uses the object, the public property names and their types stay as they are, and contentLambda1 and contentLambda2 still pass false and true for isNessCentral. FixedStateContent applies innerPadding with Modifier.padding just as both lambdas do now, and it passes the same empty onRefresh and onSettingsChanged. The first drawing of both situations receives equal inputs, and the difference only appears on a later run, when the host is reused. The additions that a caller can reach are contentLambda3 and scaffoldLambda3, which follow the naming already in use.

Some comments have to follow the code. The introduction speaks of two fixed situations and of a new SnackbarHostState built by the content lambda, and neither statement would hold any longer. The remark about padding belongs on FixedStateContent, because the padding is applied there. The comment on contentLambda1 can say instead that loading is off, and the one on contentLambda2 no longer needs to compare its padding with contentLambda1.

A UI test should compose scaffoldLambda3 and check that the loaded settings appear as expected for isNessCentral true, ideally next to scaffoldLambda1 so that the effect of that flag is pinned down. If image comparisons are used, scaffoldLambda1 and scaffoldLambda2 should match their earlier images. The host is harder to observe because FixedStateContent is private. A test can still compose contentLambda1 with a padding held in mutable state, change that padding, and confirm that the screen recomposes without an error. Checking that a visible snackbar survives the change would need a way to raise one from the screen, and whether NotificationSettingsScreen offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas that draw the notification settings screen inside a full-size Scaffold
- * in two fixed situations. Each scaffold lambda passes the matching content lambda as the Scaffold
- * content. That content lambda receives the Scaffold's inner padding, builds a
- * NotificationSettingsScreenState and a new SnackbarHostState, and calls
- * NotificationSettingsScreen with empty refresh and settings-changed callbacks. snackbarLambda
+ * in three fixed situations. Each scaffold lambda passes the matching content lambda as the
+ * Scaffold content. That content lambda receives the Scaffold's inner padding, builds a
+ * NotificationSettingsScreenState and hands both to FixedStateContent, which remembers a
+ * SnackbarHostState and calls NotificationSettingsScreen with empty callbacks. snackbarLambda
  * renders SnackbarData with MezzoSnackbar.
  */
 package com.fenletor.android.mezzo.mvi.view.compose
@@ -15,6 +15,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.fenletor.android.mezzo.mvi.dto.NotificationSettingsDto
 import com.fenletor.android.mezzo.mvi.mvi.NotificationSettingsScreenState
@@ -26,8 +27,28 @@
     }
 
     /**
-     * Applying innerPadding through Modifier.padding keeps the screen inside the area the Scaffold
-     * leaves free. The DTO receives 13 positional booleans that alternate, starting and ending
+     * Draws the screen for one fixed state. Applying innerPadding through Modifier.padding keeps it
+     * inside the area the Scaffold leaves free, and the snackbar host survives recomposition.
+     */
+    @Composable
+    private fun FixedStateContent(
+        innerPadding: PaddingValues,
+        state: NotificationSettingsScreenState,
+        isNessCentral: Boolean
+    ) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        NotificationSettingsScreen(
+            modifier = Modifier.padding(innerPadding),
+            state = state,
+            isNessCentral = isNessCentral,
+            snackbarHostState = snackbarHostState,
+            onRefresh = {},
+            onSettingsChanged = {}
+        )
+    }
+
+    /**
+     * Loading is off. The DTO receives 13 positional booleans that alternate, starting and ending
      * with true, and isNessCentral is false.
      */
     val contentLambda1: @Composable (PaddingValues) -> Unit = { innerPadding ->
@@ -37,15 +58,7 @@
                 true, false, true, false, true, false, true, false, true, false, true, false, true
             )
         )
-        val snackbarHostState = SnackbarHostState()
-        NotificationSettingsScreen(
-            modifier = Modifier.padding(innerPadding),
-            state = state,
-            isNessCentral = false,
-            snackbarHostState = snackbarHostState,
-            onRefresh = {},
-            onSettingsChanged = {}
-        )
+        FixedStateContent(innerPadding = innerPadding, state = state, isNessCentral = false)
     }
 
     /**
@@ -60,8 +73,7 @@
     }
 
     /**
-     * The contrasting case: loading is on, all 13 DTO flags are false and isNessCentral is true,
-     * while the padding is handled exactly as in contentLambda1.
+     * The contrasting case: loading is on, all 13 DTO flags are false and isNessCentral is true.
      */
     val contentLambda2: @Composable (PaddingValues) -> Unit = { innerPadding ->
         val state = NotificationSettingsScreenState(
@@ -70,15 +82,7 @@
                 false, false, false, false, false, false, false, false, false, false, false, false, false
             )
         )
-        val snackbarHostState = SnackbarHostState()
-        NotificationSettingsScreen(
-            modifier = Modifier.padding(innerPadding),
-            state = state,
-            isNessCentral = true,
-            snackbarHostState = snackbarHostState,
-            onRefresh = {},
-            onSettingsChanged = {}
-        )
+        FixedStateContent(innerPadding = innerPadding, state = state, isNessCentral = true)
     }
 
     val scaffoldLambda2: @Composable () -> Unit = {
@@ -87,4 +91,25 @@
             content = contentLambda2
         )
     }
+
+    /**
+     * Loading is off and the DTO flags alternate as in contentLambda1, but isNessCentral is true,
+     * so the two situations differ in that flag alone.
+     */
+    val contentLambda3: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val state = NotificationSettingsScreenState(
+            isLoading = false,
+            settings = NotificationSettingsDto(
+                true, false, true, false, true, false, true, false, true, false, true, false, true
+            )
+        )
+        FixedStateContent(innerPadding = innerPadding, state = state, isNessCentral = true)
+    }
+
+    val scaffoldLambda3: @Composable () -> Unit = {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            content = contentLambda3
+        )
+    }
 }
